Waiting for a page in the study center tests ends quietly when the awaited thing never appears, so a test fails later, at some check that says little about the page. Tests also have no shared way to tap something by the text a student reads.

Test classes should be able to wait for an exact text to appear on a page or to go away, failing with the texts the page shows instead, and to tap the one view with a given text, failing when it is absent, ambiguous or can't take a tap. Existing waits and text listings must behave as today.

The support class has two page-level helpers that tests combine by hand. One is await, which runs the main looper until a condition holds or about five seconds pass. The other is texts, which lists every non-empty text under a root. Between them a test can ask whether a page shows a label, but neither says anything useful when the label never comes.

The cause sits in how await ends. Its loop stops when the counter reaches 500 or when the condition holds, and the method returns void, so the caller can't tell the two outcomes apart. A test that waits for a text that never arrives carries on as if it had, and the first thing to break is whatever comes next: an index into an empty list, a null view, a bare assertion. The reason, usually readable on the page itself as an error or empty-state text, is lost.

The obvious fix is to let await throw on a timeout. I decide against it. Many test classes call it, with conditions as different as an adapter being set and an activity being started, and some may wait on purpose for something that is allowed not to happen. Whether any of them does would have to be checked one by one. Await also knows only a BooleanSupplier, so even if it failed it could report nothing better than that time ran out.

A wait that knows the page and the text can do better, so I add awaitShownText beside it. It uses await for the waiting, then reads the page once more and asserts on that fresh list. The same list goes into the message, so what is reported is exactly what was checked. Await keeps its signature and its loop; only its comment grows, to say that it returns either way and to point to the helper that fails by itself.

Take a page that ends up showing 加载失败 and 重试 while a test waits for 判断题. Today await returns after its limit, texts gives [加载失败, 重试], contains gives false, and what the developer reads depends on what the test wrote next. With awaitShownText the test stops right there with: no "判断题" in time, the page shows [加载失败, 重试]. That already says the request went wrong, without a debugger.

The opposite wait is just as common in a page's life: a loading label or a deleted row has to go. awaitShownTextGone covers it with the same shape. It has one trap, which I put in its comment: a text that has not appeared yet counts as gone, so the wait passes at once. A test that means "appears and then disappears" has to wait for the appearance first.

The other gap is tapping. A text is what a student sees, but the listener often sits on the row or card around the label, so calling performClick on the TextView does nothing and says nothing. tapShownText finds the view with the text and walks up through its parents to the nearest clickable view, stopping at the root it was given. A clickable row holding a plain label 全国大模考（一） gets the click; a label with its own listener gets it directly.

I want the tap to be strict about which view it means. If two views under the root show the same text, picking the first would make the test depend on layout order, so it asserts that there is exactly one match, and the caller can pass a narrower root. Zero matches fail through the same assertion, and again the message carries the page's texts.

Two cases would otherwise pass as taps while not doing what a real touch does. A disabled clickable view swallows a real touch without clicking, whereas performClick would still run its listener, so I assert that the target is enabled. A ListView is clickable itself, yet its rows are handled by the item listener, which a click on the list doesn't reach. The walk therefore treats an AdapterView as no target, and the tap fails with a message that nothing clickable is there. I don't check performClick's return value, because a CompoundButton toggles and still returns false when it has no click listener.

Finding the view means the walk has to yield views, while collect now turns each TextView into a string as it goes. A second recursive walk for taps could drift from the first, so that a text is listed but can't be tapped. Instead I let collect gather TextViews and have texts map them to strings. The visibility check, the test for non-empty text and the order of the walk stay as they are, so for a column with 第一章, a hidden 第二章 and 第三章 the list is [第一章, 第三章] both before and after.

Matching is exact, the way existing tests use contains on the list. A substring match would be looser, and with counts or dates around a title it would bring the ambiguity back. Visibility is judged from the root downwards, as now: an invisible parent above the root is not noticed, so a caller who passes a view inside a hidden panel still sees its texts. I leave that alone, since changing it could alter what texts returns.

The helpers are static and public like their neighbours, because some test classes use this one without extending it. For those that do extend it, a private method with the same name and parameters would no longer compile, which is why the names are longer than a plain tap or awaitText. A clash is unlikely but worth a compile of the whole test tree. The parent walk's cast to View is safe, because every match is reached from the root through view groups.

A test for these helpers should build small layouts in code. It should pin that texts keeps its order and skips hidden branches, that a missing text fails with the page's texts in the message, and that waiting for an absent text to go passes. For taps it should cover a label inside a clickable row, a repeated label, a disabled button and a ListView row, with the last three failing and only the first reaching its listener.

@@ -1,10 +1,15 @@
 package com.zaltenex.newclass.studycenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Backend stand-in, a signed-in student, and the texts a page shows. A test class that extends it
+ * Backend stand-in, a signed-in student, and the texts a page shows, to read, wait for or tap. A test class that extends it
  * runs against the stand-in, each test with the student signed in and the app's modules started.
  */
 public class StudyCenterTestSupport {
@@ -90,7 +95,10 @@
         com.velrono.data.api.ApiClient.setToken(com.zaltenex.newclass.utils.SessionHelper.getToken());
     }
 
-    /** Runs the main looper, frames included, until condition holds (or about five seconds pass). */
+    /**
+     * Runs the main looper, frames included, until condition holds (or about five seconds pass). It returns
+     * either way, so the test checks the outcome itself; awaitShownText is the wait that fails by itself.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -103,20 +111,74 @@
     /** Every non-empty text shown under root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Waits until a view under root shows exactly text; fails with the texts the page shows instead if none does. */
+    public static void awaitShownText(View root, String text) throws InterruptedException {
+        await(() -> texts(root).contains(text));
+        List<String> shown = texts(root);
+        assertTrue("no \"" + text + "\" in time, the page shows " + shown, shown.contains(text));
+    }
+
+    /** Waits until no view under root shows exactly text; one that hasn't appeared yet counts as gone. */
+    public static void awaitShownTextGone(View root, String text) throws InterruptedException {
+        await(() -> !texts(root).contains(text));
+        List<String> shown = texts(root);
+        assertFalse("\"" + text + "\" is still there, the page shows " + shown, shown.contains(text));
+    }
+
+    /**
+     * Taps the one view under root that shows exactly text. The click goes to the nearest clickable view from
+     * the text up to root, such as the row around a plain label. Fails if the text isn't shown exactly once,
+     * or if nothing there takes the tap.
+     */
+    public static void tapShownText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views with \"" + text + "\", the page shows " + texts(root), 1, matches.size());
+        View target = tapTarget(root, matches.get(0));
+        assertNotNull("nothing clickable at \"" + text + "\"", target);
+        assertTrue("the view to tap at \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The nearest clickable view from view up to root, or null if there is none. */
+    private static View tapTarget(View root, View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            if (candidate == root) {
+                return null;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        // a list view is clickable, but a click on it doesn't reach the item listener its rows rely on
+        return candidate instanceof AdapterView ? null : candidate;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
